The click handler for an app row in the migrate-data screen is hard to follow. It asks the fragment for its activity three times, copies fields into throwaway locals, and nests the whole navigation sequence inside one large conditional. The toolbar title, the reused select-storage fragment, the package hand-off and the add transaction all sit in that one block.

Please restructure it so that the click handling and the navigation are easy to read and reason about separately. Behaviour must stay exactly the same: what is shown, in what order, and when a click is ignored.

Today onClick copies this.fragment into a local and reads this.holder.packageName into a local called str. It then calls migrateDataFragment.getActivity() twice in the guard and a third time for the cast to MigrateDataActivity. Everything that matters happens inside that if. It sets the toolbar title, creates storageFragment if it is still null, and sets selectedStoragePath from the package name. It then copies storageFragment into yet another local and begins, fills and commits a transaction. The structure makes the method read as one long block. Two separate concerns are mixed: deciding whether the click may act at all, and performing the navigation on a known-good activity.

My plan is to fetch the activity once into a FragmentActivity local, which is what the support fragment's getActivity returns. The guard then becomes an early return when that local is null or finishing. The navigation moves into a private static helper that takes the MigrateDataActivity and the package name. onClick shrinks to reading the package name, fetching the activity, guarding, casting and delegating. The helper needs nothing from the listener's fields, so making it static documents that it depends only on its arguments. The FragmentActivity local needs a new import of android.support.v4.app.FragmentActivity. I put the helper at the bottom of the class, after create, so the public surface stays first.

I considered simply removing the extra locals and keeping the nested if. That would shorten the method but leave the double concern in place, and the repeated getActivity calls would remain. I also considered moving the navigation into MigrateDataActivity itself, which is arguably its natural home. That would mean changing another class, and the task concerns this listener only. The helper keeps the change contained and still separates the concerns.

Ordering has to be preserved carefully. The package name is still read at the very start of onClick, before the activity check, as it is now. If holder were ever null, the same NullPointerException would surface at the same point. The existing comment saying it is read at click time stays true. Inside the helper the sequence is unchanged: title first, then lazy creation of storageFragment, then selectedStoragePath, then add and commit. The transaction now passes activity.storageFragment directly instead of through an alias, and it is the same object. The tag string "MigrateDataSelectStorageFragment", the container R.id.content_frame and the choice of add over replace are untouched. The existing comments move with their lines, and each still describes the code beside it.

Calling getActivity once instead of three times is the only subtle difference. On the main thread, where click handlers run, the fragment's host cannot change between those calls. So a single read gives the same value the old code saw on every call, and the guard and the cast now provably act on the same object. The cast still fails with ClassCastException if the host is not a MigrateDataActivity, just as before.

Two examples. Suppose the fragment is detached. The old code evaluates getActivity() as null, skips the block and does nothing. The new code reads the package name, gets null, returns early and does nothing. Now suppose the fragment is attached to a live MigrateDataActivity, storageFragment is null and the row's packageName is "com.example.reader". The old code sets the title and creates the fragment. It sets selectedStoragePath to "com.example.reader" and adds it under the tag MigrateDataSelectStorageFragment. The new code does exactly the same through showSelectStorage. On a second click from another row with "com.example.viewer", both versions reuse the existing storageFragment and overwrite selectedStoragePath before adding it.

A test should pin down three things. A click with a null activity commits no transaction. A click with a finishing activity also commits nothing and leaves the toolbar title alone. A click on a live activity sets the title and creates storageFragment only once across two clicks, leaving selectedStoragePath equal to the last clicked row's package name. The caller in MigrateDataFragment builds the listener through create(this, app), and that signature is unchanged.

@@ -7,6 +7,7 @@
  */
 package zalsavel;
 
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -24,32 +25,16 @@
 
     @Override
     public final void onClick(View view) {
-        MigrateDataFragment migrateDataFragment = this.fragment;
         // The package name is read when the click happens, not when the listener is made.
-        String str = this.holder.packageName;
+        String packageName = this.holder.packageName;
+        FragmentActivity activity = this.fragment.getActivity();
         // Skips the click when the fragment is detached or its activity is finishing, so nothing
         // is committed to a dead activity.
-        if (migrateDataFragment.getActivity() != null && !migrateDataFragment.getActivity().isFinishing()) {
-            // The cast requires the host activity to be a MigrateDataActivity.
-            MigrateDataActivity migrateDataActivity = (MigrateDataActivity) migrateDataFragment.getActivity();
-            // The title changes before the transaction, so it is set even though the new fragment
-            // appears only when the commit runs.
-            migrateDataActivity.mToolbar.setTitle(R.string.migrate_select_storage_title);
-            // The select-storage fragment is created once and reused on later clicks.
-            if (migrateDataActivity.storageFragment == null) {
-                migrateDataActivity.storageFragment = MigrateDataSelectStorageFragment.newInstance();
-            }
-            // The app's package name is set before the fragment is added, so
-            // SelectStorageClickListener later reads it.
-            migrateDataActivity.storageFragment.selectedStoragePath = str;
-            MigrateDataSelectStorageFragment migrateDataSelectStorageFragment = migrateDataActivity.storageFragment;
-            FragmentTransaction beginTransaction = migrateDataActivity.getSupportFragmentManager().beginTransaction();
-            // add rather than replace, so the current fragment stays underneath in content_frame.
-            beginTransaction.add(R.id.content_frame, migrateDataSelectStorageFragment, "MigrateDataSelectStorageFragment");
-            // commit schedules the transaction rather than running it at once; committing after
-            // the activity has saved its state throws IllegalStateException.
-            beginTransaction.commit();
+        if (activity == null || activity.isFinishing()) {
+            return;
         }
+        // The cast requires the host activity to be a MigrateDataActivity.
+        showSelectStorage((MigrateDataActivity) activity, packageName);
     }
 
     private MigrateAppClickListener(MigrateDataFragment migrateDataFragment, MigrateDataFragment.AppInfo itemHolder) {
@@ -63,4 +48,27 @@
     public static MigrateAppClickListener create(MigrateDataFragment migrateDataFragment, MigrateDataFragment.AppInfo itemHolder) {
         return new MigrateAppClickListener(migrateDataFragment, itemHolder);
     }
+
+    /**
+     * Sets the toolbar title and adds the activity's select-storage fragment, primed with
+     * packageName, over the current content.
+     */
+    private static void showSelectStorage(MigrateDataActivity activity, String packageName) {
+        // The title changes before the transaction, so it is set even though the new fragment
+        // appears only when the commit runs.
+        activity.mToolbar.setTitle(R.string.migrate_select_storage_title);
+        // The select-storage fragment is created once and reused on later clicks.
+        if (activity.storageFragment == null) {
+            activity.storageFragment = MigrateDataSelectStorageFragment.newInstance();
+        }
+        // The app's package name is set before the fragment is added, so
+        // SelectStorageClickListener later reads it.
+        activity.storageFragment.selectedStoragePath = packageName;
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        // add rather than replace, so the current fragment stays underneath in content_frame.
+        transaction.add(R.id.content_frame, activity.storageFragment, "MigrateDataSelectStorageFragment");
+        // commit schedules the transaction rather than running it at once; committing after
+        // the activity has saved its state throws IllegalStateException.
+        transaction.commit();
+    }
 }
